The address line that a new address request puts on its LatLngAndArea contains leftover punctuation whenever something is not filled in. A missing second line or landmark leaves ", , " in the text, a missing postcode leaves a hanging " - ", and a comma or space typed at the end of a part ends up doubled next to our own. The address should read naturally with only the parts that were given, and be empty when none were. A fully and cleanly filled address must read as it does today, and the separately copied fields and the coordinate text must not change.

The address line comes from a single string template in toLatLongArea. It writes address_1, address_2, landmark, area, city, postcode and country in that order, with ", " between most of them and " - " between city and postcode. The separators are literal text in the template, so they appear whether or not the values beside them hold anything. The comment above it admits as much: a blank address_2 leaves ", , " in the text.

Blank values are an ordinary case here. The header comment says all fields start as empty strings, so any field a form never sets reaches the template as "". A second address line and a landmark are things many people simply do not have. Both address activities pass the result of toLatLongArea along as the DELIVERY_LOCATION_NAME extra, so the text probably ends up in front of the customer as the chosen delivery location, where stray commas look like a fault.

Take address_1 "4 Mill Lane", no address_2, no landmark, area "Hove", city "Brighton", postcode "BN3 1AA" and country "UK". The template gives "4 Mill Lane, , , Hove, Brighton - BN3 1AA, UK". What I want is "4 Mill Lane, Hove, Brighton - BN3 1AA, UK". With every part blank the template still produces ", , , ,  - , ", which is worse than nothing, because any check for an empty address would take it for a real one. The new result in that case is an empty string.

I could keep the template and clean up afterwards, replacing ", , " with ", " until nothing changes. That repairs the symptom and needs further rules for a leading comma, a trailing comma and the lone dash. It would also rewrite text the customer typed inside a part. Choosing the parts before joining them is simpler: I put them in a list, drop the empty ones and let joinToString place the separators. A separator then exists only between two things that are really there, and no special case is needed for the first or last part.

City and postcode need their own step because their separator differs. I join those two with " - " under the same rule and hand the outcome to the outer list as one part. Both present gives "Brighton - BN3 1AA" as now; only a city gives "Brighton"; only a postcode gives "BN3 1AA"; neither gives an empty string, which the outer join then drops. One helper, joinFilled, serves both levels, so the rule for what counts as filled in lives in one place.

Dropping only strictly empty strings would leave half the problem. A part made of a single space would still leave a gap between commas, and people often end a line with a comma out of habit. So joinFilled trims whitespace and commas from both ends of each part before testing it. With address_1 "Flat 2,", address_2 "Station Road ", city "Leeds", country "UK" and the rest blank, the template gives "Flat 2,, Station Road , , , Leeds - , UK"; the new code gives "Flat 2, Station Road, Leeds, UK". Commas within a part, as in "Flat 2, Block C", are left alone, since only the ends are touched.

The trimming applies to the line only. The area, city, country and the other values are still copied onto LatLngAndArea exactly as stored. The zone and pincode may be compared or sent elsewhere, and silently altering them goes beyond making a line readable. I also keep the set and order of parts. The state is copied across but has never been in the line, and adding it would change the text for every complete address, which is a separate decision.

toLatLong stays as it is too. Its empty result, "lat/lng: (,)", looks like the same flaw but is a different matter: the text has a fixed shape, and something further on probably picks the two numbers out by position. I extend its comment to say that the difference from the address line is intended, so nobody later applies the same cleaning to it.

This class is also the request body in the API service, so I must not give it any new serialised state. The new pieces are private functions without backing fields, and the two separators are constants in a private companion object. Those compile to static fields, which Gson skips by default, so the JSON should keep the same keys. The comment that describes a line with empty parts kept becomes false and has to change along with the code, and the one at the top of the file should now say that blank parts are left out.

Tests can go through toLatLongArea and read formattedAddress. They should pin a complete, clean address to its present text, then the two examples above, then city without postcode and postcode without city, and finally a fresh request giving an empty line. One more case should set a city with a trailing space and check that the copied city keeps that space while the line does not, because that boundary is the easiest one to blur later.

@@ -1,7 +1,8 @@
 /*
  * Holds a new address as Gson fields that all start as empty strings, and turns it into a
  * LatLngAndArea. toLatLong formats the two coordinates as text. toLatLongArea copies the fields
- * across, adds that text and builds a single address line joined with commas.
+ * across, adds that text and a single address line. toAddressLine builds that line from the parts
+ * that are filled in, joined with commas, and leaves the blank ones out.
  */
 package com.vallevik.retrofit.request
 
@@ -9,6 +10,14 @@
 import com.vallevik.retrofit.response.LatLngAndArea
 
 class AddAddressRequest {
+
+    private companion object {
+        // Stands between the parts of the address line.
+        private const val PART_SEPARATOR = ", "
+
+        // Stands between city and postcode, which form one part of the address line.
+        private const val POSTCODE_SEPARATOR = " - "
+    }
 
     @SerializedName("name")
     var name: String = ""
@@ -57,7 +66,8 @@
 
     /**
      * Latitude 12.9 and longitude 77.6 give "lat/lng: (12.9,77.6)". The strings are appended as
-     * stored, so empty fields give "lat/lng: (,)".
+     * stored, so empty fields give "lat/lng: (,)". Unlike the address line, this text has a fixed
+     * shape and keeps the place of an empty coordinate.
      */
     fun toLatLong(): String {
         return StringBuilder(60).apply {
@@ -69,16 +79,19 @@
         }.toString()
     }
 
+    /**
+     * Copies this request into a LatLngAndArea. The single fields are copied as stored; only the
+     * address line is tidied, so it is empty when no part of the address is filled in.
+     */
     fun toLatLongArea(): LatLngAndArea {
 
         val latLngAndArea = LatLngAndArea().apply {
             this.latLng = toLatLong()
             this.lattitude = this@AddAddressRequest.latitude
             this.longitude = this@AddAddressRequest.longitude
-            // Empty parts are kept, so a blank address_2 leaves ", , " in the text. The this@
-            // references read this request's fields rather than LatLngAndArea's fields of the same
-            // name inside apply.
-            this.formattedAddress = "$address_1, $address_2, $landmark, ${this@AddAddressRequest.area}, ${this@AddAddressRequest.city} - $postcode, ${this@AddAddressRequest.country}"
+            this.formattedAddress = toAddressLine()
+            // The this@ references read this request's fields rather than LatLngAndArea's fields of
+            // the same name inside apply.
             this.area = this@AddAddressRequest.area
             this.pincode = postcode
             this.city = this@AddAddressRequest.city
@@ -91,4 +104,36 @@
         return latLngAndArea
     }
 
+    /**
+     * Address_1 "4 Mill Lane", area "Hove", city "Brighton", postcode "BN3 1AA" and country "UK"
+     * give "4 Mill Lane, Hove, Brighton - BN3 1AA, UK". Blank parts leave no separator behind.
+     */
+    private fun toAddressLine(): String {
+        val parts = listOf(
+            address_1,
+            address_2,
+            landmark,
+            area,
+            toCityAndPostcode(),
+            country
+        )
+        return joinFilled(parts, PART_SEPARATOR)
+    }
+
+    /** City and postcode as one part; if only one of them is filled in, it stands alone. */
+    private fun toCityAndPostcode(): String {
+        return joinFilled(listOf(city, postcode), POSTCODE_SEPARATOR)
+    }
+
+    /**
+     * Joins the parts that still hold text once spaces and commas are trimmed from their ends.
+     * Commas inside a part are kept.
+     */
+    private fun joinFilled(parts: List<String>, separator: String): String {
+        return parts
+            .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
